Asking the MPOS factory for a reader it does not build through `create` currently hands back whatever reader an earlier call produced, possibly of another model and tied to another screen. The same static reference also keeps the last reader alive after its screen is gone. `create` should return only a reader built for the requested type, and null when it builds none, as `createManager` already does. Nothing should be retained between calls. Callers also need a way to learn, without constructing anything, whether a type is served by `create`, by `createManager` or by neither. Types that work today must keep working.

Both `create` overloads work the same way. The matching case stores a new driver in the static `currentDevice`, breaks out of the switch, and the method returns `currentDevice` at the end. The default branch only breaks, so a type with no case falls through to that same return. What comes back then has nothing to do with the requested type: it is whatever an earlier call stored, or null if no call has stored anything yet.

A short sequence shows it. Suppose a first screen calls `create` with `Aishua_5` and gets an `AishuaPosDevice`. A second screen then calls the four-argument form with `BlueTooth_1`. Under the present lines the second call returns the first screen's `AishuaPosDevice`, built with the first screen's context and handler. With the new lines it returns null. If the `BlueTooth_1` call happens to come first, the present code already returns null, so today the answer for one and the same argument depends on history.

The three-argument overload has the same trap with one more type in it. `XDL` has a case only in the overload that takes `isPaymentActivity`. Calling the short form with `XDL` after building a `BbposDevice` gives back that `BbposDevice` today. After the change it gives null, which is honest: this overload does not build that reader.

This matters because many screens cast the result of the short form straight to `AishuaPosDevice`, and some take the type from a registry list or from the user's selection. A leftover object either fails that cast or, worse, passes it and probably reports to a handler belonging to a screen that is no longer in front. Null survives the cast and can be tested for. A leftover driver cannot be told apart from a fresh one.

The cause is the static field, not the switch. Once every case returns its new object directly, `currentDevice` has no reader left, so I remove it instead of resetting it to null at the top of each method. Resetting would correct the return value, but the factory would still hold the last driver between calls. Each driver receives the caller's `Context` and `Handler` and probably keeps them, so a static reference to it can pin a finished screen in memory.

Dropping the field means a driver now lives only as long as somebody else refers to it. Callers assign the result to a variable of their own, so I expect no driver to disappear early, but it is worth checking that nobody counts on the factory keeping one alive. The field is private, so no other class can name it.

I consider throwing an exception for an unlisted type and decide against it. `createManager` already answers null in its default branch, and `create` itself answers null today when nothing has been built before. Null is therefore an outcome callers can already meet, while an exception would be a new way for a screen to fail. It also leaves the two sides of the factory behaving alike.

The second half of the need is choosing the right method. The payment screen holds one type and calls `create` for one kind of reader and `createManager` for the other. `getSupportedTypes` puts `Aishua_5` and `BlueTooth_1` in the same list, although the first belongs to `create` and the second to `createManager`. The connection type is not a full answer either, because `M35Blue` reaches the default branch of `createManager` and has no driver at all. Probing by constructing is a poor way to find out, since a reader constructor may well start talking to hardware.

So I add `driverKindOf`, which returns a small nested enum, `DriverKind`, with the values `DEVICE`, `MANAGER` and `NONE`. For `Aishua_5` it gives `DEVICE`, for `BlueTooth_1` it gives `MANAGER`, and for `M35Blue` it gives `NONE`. A single three-valued answer suits this better than two boolean questions, because the kinds exclude each other and the case with no driver gets a name instead of being inferred from two negatives.

The weak point is that `driverKindOf` repeats the case labels of the construction switches. A table of builder objects would hold the mapping once, but sixteen manager types and four device types would each need a small anonymous class, and the constructors differ: some managers take no `mode`, and `NewlandDeviceController` takes an extra 1. The plain switches are much easier to read. I accept the repetition and say in the comments that the labels must move together.

`XDL` needs a word of its own. It is reported as `DEVICE` because the four-argument `create` builds it, yet the three-argument form returns null for it. I could give the short form an `XDL` case passing false for the payment flag, but nothing in these lines says false is the right default for that reader. I leave the mapping as it is and state the exception on both the enum value and the short overload.

For listed types the constructors and their arguments stay exactly as they are, including the 1 passed to `NewlandDeviceController` and the choice of class per type. `createManager` keeps its results too; only its comments change, to point at the new query and to describe its default branch in the same terms. A null type still fails in the switch of either `create` overload, and `driverKindOf` behaves the same way, so I do not introduce a separate rule for it.

The difference callers can notice is confined to unlisted types: null where a leftover reader could come back before. A screen that calls `create` without checking the type and then uses the result at once would now hit a null pointer instead of driving the wrong reader. I regard that as the better failure, and such a screen would already fail that way on its first use in a fresh process. Whether the payment screen guards every path before touching its device still has to be checked.

Tests should first pin the history independence: build an `Aishua_5` device, then ask either overload for `BlueTooth_1` and expect null, and ask the short overload for `XDL` and expect null. Two successive calls with the same listed type should give two distinct objects. For the query, walking over all `MposType` values and comparing `driverKindOf` with what the construction methods return would catch the labels drifting apart, though that needs an environment where the drivers can be constructed. Checking the twenty listed types and `M35Blue` against expected kinds needs no reader at all.

@@ -1,10 +1,10 @@
 /*
  * Chooses and constructs a card reader driver from an MposType. The two create overloads cover the
- * types whose connectionType is "10" and return a PosDevice, also keeping it in the static
- * currentDevice. createManager covers the "20" types and returns a new PosDeviceManager on each
- * call without storing it. A type that a method does not list falls to its default branch, so
- * callers must pick the method that matches the type's family. getSupportedTypes hands out a
- * cached two-entry list.
+ * types whose connectionType is "10" and return a new PosDevice on each call. createManager covers
+ * the "20" types and returns a new PosDeviceManager on each call. None of them stores what it
+ * builds, and a type that a method does not list gives null. driverKindOf tells callers which
+ * method serves a type without building anything. getSupportedTypes hands out a cached two-entry
+ * list.
  */
 package com.gallatix.bank.utils.mpos.factory;
 
@@ -42,43 +42,47 @@
 public class MposFactory {
 
 	/**
-	 * Last device built by either create overload; each matching call replaces it, and both
-	 * overloads return it.
+	 * Which method of this factory builds the driver for a type.
 	 */
-	private static PosDevice currentDevice;
+	public enum DriverKind {
+		/** Built by create; XDL only by the overload that takes isPaymentActivity. */
+		DEVICE,
+		/** Built by createManager. */
+		MANAGER,
+		/** No method builds a driver for the type. */
+		NONE
+	}
 
 	/**
+	 * Builds a new device on each call and returns null for a type that has no case here.
 	 * isPaymentActivity is passed unchanged to whichever constructor the type selects.
 	 */
 	public static PosDevice create(MposType type, Context context, Handler mainActivityHandler, boolean isPaymentActivity) {
 		switch (type) {
 			case Aishua_i21v:
-				currentDevice = new SwiperManager(context, mainActivityHandler,isPaymentActivity);
-				break;
+				return new SwiperManager(context, mainActivityHandler,isPaymentActivity);
 			case Aishua_5:
-				currentDevice = new AishuaPosDevice(context, mainActivityHandler,isPaymentActivity);
-				break;
+				return new AishuaPosDevice(context, mainActivityHandler,isPaymentActivity);
 			case BBpos:
-				currentDevice = new BbposDevice(context, mainActivityHandler,isPaymentActivity);
-				break;
+				return new BbposDevice(context, mainActivityHandler,isPaymentActivity);
 			// XDL is built only here; the three-argument overload has no case for it.
 			case XDL:
-				currentDevice = new NewlandDeviceController(context, mainActivityHandler, 1, isPaymentActivity);
-				break;
-			// Any other type, including every Bluetooth type, leaves currentDevice as it was, so
-			// the returned value is the one an earlier call stored, or null if none has.
+				return new NewlandDeviceController(context, mainActivityHandler, 1, isPaymentActivity);
+			// Any other type, including every Bluetooth type, has no PosDevice driver, whatever
+			// earlier calls have built.
 			default:
-				break;
+				return null;
 		}
-		return currentDevice;
 	}
 
 	/**
 	 * 蓝牙刷卡器（PosModelRegistry.bluetoothModels）的驱动，mode 1 刷卡交易、2 只取卡号；其余型号返回 null
+	 * 型号是否由本方法构造，可先用 driverKindOf 判断
 	 */
 	public static PosDeviceManager createManager(MposType type, Context context, Handler handler, int mode, boolean cloudFlash) {
 		// Each case builds a new driver. BlueTooth_1, LanFuBao and Aishua_i21bv take no mode, so
-		// for them only cloudFlash is passed on.
+		// for them only cloudFlash is passed on. Every type with a case here is also listed as
+		// MANAGER in driverKindOf.
 		switch (type) {
 			case BlueTooth_1:
 				return new BluetoothCardReader(context, handler, cloudFlash);
@@ -114,8 +118,8 @@
 				return new com.gallatix.bank.utils.mpos.anfu.AnFuBluetoothSwiper(context, handler, mode, cloudFlash);
 			case Aishua_i21bv:
 				return new AishuaCardReader(context, handler, cloudFlash);
-			// Reached by the "10" types and by M35Blue, which has no case here, so callers must
-			// check for null.
+			// Reached by the types that driverKindOf reports as DEVICE or NONE, M35Blue being one
+			// of the latter, so callers must ask first or check for null.
 			default:
 				return null;
 		}
@@ -123,23 +127,19 @@
 
 	/**
 	 * Same mapping as the four-argument create, but without the isPaymentActivity flag and without
-	 * XDL.
+	 * XDL, for which this overload returns null although driverKindOf reports DEVICE.
 	 */
 	public static PosDevice create(MposType type, Context context, Handler mainActivityHandler) {
 		switch (type) {
 			case Aishua_i21v:
-				currentDevice = new SwiperManager(context, mainActivityHandler);
-				break;
+				return new SwiperManager(context, mainActivityHandler);
 			case Aishua_5:
-				currentDevice = new AishuaPosDevice(context, mainActivityHandler);
-				break;
+				return new AishuaPosDevice(context, mainActivityHandler);
 			case BBpos:
-				currentDevice = new BbposDevice(context, mainActivityHandler);
-				break;
+				return new BbposDevice(context, mainActivityHandler);
 			default:
-				break;
+				return null;
 		}
-		return currentDevice;
 	}
 	
 	/**
@@ -159,4 +159,38 @@
 		return supportedTypes;
 	}
 
+	/**
+	 * Tells which method builds the driver for type, without building one. The cases repeat those
+	 * of the four-argument create and of createManager and must change together with them.
+	 */
+	public static DriverKind driverKindOf(MposType type) {
+		switch (type) {
+			case Aishua_i21v:
+			case Aishua_5:
+			case BBpos:
+			case XDL:
+				return DriverKind.DEVICE;
+			case BlueTooth_1:
+			case BBposBlue:
+			case BBposBlue11:
+			case BBposM361:
+			case BBposBlueHead:
+			case BBposBlueHead198:
+			case ZFTBlue:
+			case P27:
+			case P84Blue:
+			case WM31Blue:
+			case MP100Blue:
+			case JHL60Blue:
+			case LanFuBao:
+			case AnFuBlue:
+			case AnFuBlueHead:
+			case Aishua_i21bv:
+				return DriverKind.MANAGER;
+			// M35Blue ends up here, since no method has a case for it.
+			default:
+				return DriverKind.NONE;
+		}
+	}
+
 }
